The image view is meant to be the rounded variant: it reads its colours and border width from the RoundedImageView styleable. Yet it can only draw a plain rectangle. The clip mask, the border stroke and the pressed overlay are all built from the view's bounds. Screens that need avatar-style circles or cards with rounded corners cannot use it. I want code to be able to choose rounded corners (one radius or one per corner) or an oval shape. The image, border and pressed overlay should all follow that shape and update at once when it changes. Views that set nothing must look exactly as they do today.

Today the view builds two paths from its size. buildClipPath resets its path and adds the rectangle from 0,0 to getWidth(), getHeight(). buildBorderPath resets its path and adds the same rectangle inset by half the border width, so the centred stroke stays inside the view. onDraw paints clipPath opaque white into an offscreen layer and draws the bitmap over it with SRC_IN. It then draws the hover fill along clipPath and the border stroke along borderPath. Every visual piece therefore depends on those two paths, and both are rectangles.

The masking machinery is already shape-agnostic. SRC_IN against an arbitrary filled path is exactly how rounded and circular image views are usually done. The only thing stopping this view from being one is that the paths can never be anything but a rectangle. So the natural fix is to teach the path builders about a shape, not to change the compositing in onDraw. The hover overlay and the border then follow the shape for free, because drawHover fills clipPath and drawBorder strokes borderPath.

I considered reading a corner radius from XML, since the styleable is already called RoundedImageView. But I only know three of its attributes for certain: borderColor, hoverColor and roundBorderWidth. Guessing the name of a fourth would tie the class to something that may not exist. So the shape is configured from code. Radii are in pixels, matching how borderWidth is stored after getDimension. If an XML attribute is wanted later, setup can feed it into the same setters.

For the model, I keep an eight-element array of radii in the x/y-pair order that Path.addRoundRect(RectF, float[], Direction) expects: top-left, top-right, bottom-right, bottom-left. I also keep a boolean for the oval mode. A uniform radius setter just fans out to the per-corner setter. Negative values, and NaN via the "> 0 ? r : 0" test, are stored as zero. When the oval flag is set it wins over the radii, because an ellipse inscribed in the bounds has no meaningful corner radius.

Both builders go through one private helper that adds the current shape to a path, shrunk by a given inset on every side. The clip passes an inset of 0 and the border passes borderWidth * 0.5f, the same w4 it computes now. Keeping one helper guarantees the clip and the border are always the same shape at two insets, so they never drift apart.

The helper must keep the rectangle case identical to today. When no corner is rounded and the oval flag is off, it calls addRect(inset, inset, width - inset, height - inset, Path.Direction.CW). For the clip that is addRect(0, 0, getWidth(), getHeight(), CW), exactly the current call. For the border it is the current call with w4. So a view that never touches the new API builds byte-for-byte the same paths. That also covers degenerate sizes, such as a zero-width view before layout, where the old code produced an inverted rectangle; I do not add any early return that would change that.

For rounded corners, each radius is first clamped to half of the smaller view dimension, so neighbouring corners never overlap. Then the inset is subtracted and the result floored at zero. Subtracting the inset is what keeps the border concentric with the clip edge. A stroke of width w centred on a curve of radius r - w/2 has its outer edge at radius r, which lands on the clipped image's edge. Without that, the stroke's outer edge would bulge past the mask at the corners, or leave a sliver of image showing outside it.

Take a 200 by 100 view with a border width of 2 and a uniform radius of 16. Today the clip is the rectangle 0,0 to 200,100 and the border is the rectangle 1,1 to 199,99. With the change, the clip becomes a rounded rectangle over 0,0 to 200,100 with radii 16. The border becomes a rounded rectangle over 1,1 to 199,99 with radii 15. Now ask for a radius of 1000 on the same view. It is clamped to 50, half of the 100-pixel height, giving a clip of radius 50 and a border of radius 49: a pill shape rather than a broken path.

In oval mode, the same 200 by 100 view gets addOval over 0,0 to 200,100 for the clip and over 1,1 to 199,99 for the border. That is an ellipse, or a circle when the view is square, which is the usual avatar case.

Paths are rebuilt in onLayout only when the layout changed. That is still correct for size changes, but a shape change happens without any layout pass. So the setters rebuild both paths themselves through the same buildClipPath and buildBorderPath, and then call invalidate(). setOval skips the work when the flag is unchanged. Calling a setter before the first layout is harmless: the paths are built against a zero size and rebuilt properly when onLayout runs with changed set. The comment in onLayout claiming the paths depend only on the view's size becomes false, so I reword it.

I use invalidate rather than postInvalidate in the setters. They are ordinary view property setters expected on the UI thread, like setImageDrawable. onTouchEvent's existing postInvalidate calls stay as they are.

One limitation is inherited rather than introduced. onDraw falls back to plain ImageView drawing for edit mode, a missing drawable, or a drawable that is not a BitmapDrawable. In those cases there is no mask, border or overlay today, and so no shape either. I leave that branch's behaviour alone, because changing it would alter what existing non-bitmap users see. I only extend its comment to say the shape is skipped there too. The file header comment also has to stop saying the image is clipped to the view's rectangle, and the class doc gains a line about the shapes.

The radii getter returns a fresh four-element array in the same corner order the setter takes, so callers cannot mutate the internal state. The internal working array of inset radii and the RectF are reused fields, so building a path allocates nothing beyond what Path itself does.

A test should pin down a few cases. With default settings, the clip and border path bounds equal the current rectangles, for example 0,0,200,100 and 1,1,199,99 for a 200 by 100 view with width 2. With a radius of 16, the border path's bounds stay 1,1,199,99 and getCornerRadii reports 16 for every corner. Negative or NaN radii read back as 0 and leave the rectangle case in place. Oversized radii clamp to half the short side. Toggling oval on and off restores the previous rounded or square shape, because the radii are kept while oval mode is active.

@@ -1,9 +1,11 @@
 /*
- * Draws its image clipped to the view's rectangle, with a thin stroked border and a translucent
- * overlay while pressed. setup reads the border colour, hover colour and border width from the
- * RoundedImageView styleable and fixes the scale type to centre-crop. onLayout rebuilds the clip
- * and border paths whenever the bounds change, and onDraw uses those paths. onTouchEvent toggles
- * the pressed flag that drawHover checks.
+ * Draws its image clipped to a shape inside the view's rectangle, with a thin stroked border and
+ * a translucent overlay while pressed. The shape is the plain rectangle by default, or a rounded
+ * rectangle or an oval when set from code; clip, border and overlay all follow it. setup reads the
+ * border colour, hover colour and border width from the RoundedImageView styleable and fixes the
+ * scale type to centre-crop. onLayout rebuilds the clip and border paths whenever the bounds
+ * change, the shape setters rebuild them when the shape changes, and onDraw uses those paths.
+ * onTouchEvent toggles the pressed flag that drawHover checks.
  */
 package com.lecloud.interact.module.live.interactive;
 
@@ -27,6 +29,7 @@
 
 /**
  * 带边线和按下遮罩的imageView
+ * Supports square, rounded and oval shapes; radii are given in pixels.
  */
 public class HoverImageView extends ImageView {
 
@@ -47,6 +50,21 @@
     private RectF bounds        = new RectF();
     private Path borderPath;
     private Path clipPath;
+    /**
+     * Corner radii in pixels, as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, matching Path.addRoundRect. All zero keeps the plain rectangle.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * When set, clip, border and overlay follow the ellipse inscribed in the view and the corner
+     * radii are ignored (but kept, so turning it off restores them).
+     */
+    private boolean oval;
+    /**
+     * Scratch objects reused while building paths, so layout does not allocate.
+     */
+    private final RectF shapeRect     = new RectF();
+    private final float[] insetRadii  = new float[8];
     private Paint paint;
     /**
      * Measured in pixels; setup also uses it as the paint's stroke width.
@@ -111,8 +129,9 @@
         //向内缩进边线宽度的一半
         float   w4  = borderWidth * 0.5f;
         // A stroke is centred on its path, so insetting by half the width keeps the whole stroke
-        // inside the view; a width of 2 insets the path by 1 pixel on each side.
-        outLay.addRect(w4, w4, getWidth() - w4, getHeight() - w4, Path.Direction.CW);
+        // inside the view; a width of 2 insets the path by 1 pixel on each side. Corner radii are
+        // reduced by the same amount so the stroke's outer edge lies on the clip edge.
+        addShape(outLay, w4);
     }
 
     protected void drawHover(Canvas canvas) {
@@ -126,11 +145,99 @@
 
     public void buildClipPath(Path inLay) {
         inLay.reset();
-        inLay.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        addShape(inLay, 0);
     }
 
     public float getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * 统一圆角半径（像素）。0 恢复直角。
+     * Rounds all four corners with the same radius, in pixels. Zero restores square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels. Negative or NaN values count as zero; radii larger
+     * than half of the shorter side are clamped when the paths are built.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float r = corners[i] > 0 ? corners[i] : 0;
+            cornerRadii[i * 2]     = r;
+            cornerRadii[i * 2 + 1] = r;
+        }
+        rebuildPaths();
+    }
+
+    /**
+     * Returns a copy of the radii in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    /**
+     * 椭圆（正方形时为圆形）显示。
+     */
+    public void setOval(boolean oval) {
+        if (this.oval == oval) {
+            return;
+        }
+        this.oval = oval;
+        rebuildPaths();
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
+    /**
+     * The shape changes without a layout pass, so both paths are rebuilt here and redrawn.
+     */
+    private void rebuildPaths() {
+        buildClipPath(clipPath);
+        buildBorderPath(borderPath);
+        invalidate();
+    }
+
+    private boolean hasCorners() {
+        for (float r : cornerRadii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the current shape to the path, shrunk by inset on every side. With no corners and no
+     * oval this is exactly the rectangle the view always used.
+     */
+    private void addShape(Path path, float inset) {
+        float width  = getWidth();
+        float height = getHeight();
+        if (oval) {
+            shapeRect.set(inset, inset, width - inset, height - inset);
+            path.addOval(shapeRect, Path.Direction.CW);
+            return;
+        }
+        if (!hasCorners()) {
+            path.addRect(inset, inset, width - inset, height - inset, Path.Direction.CW);
+            return;
+        }
+        // A radius may not exceed half of the shorter side, otherwise neighbouring corners overlap.
+        float maxRadius = Math.min(width, height) * 0.5f;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float r = Math.min(cornerRadii[i], maxRadius) - inset;
+            insetRadii[i] = r > 0 ? r : 0;
+        }
+        shapeRect.set(inset, inset, width - inset, height - inset);
+        path.addRoundRect(shapeRect, insetRadii, Path.Direction.CW);
     }
 
 
@@ -144,7 +251,7 @@
     protected void onDraw(Canvas canvas) {
         Drawable imageDrawable = getDrawable();
         // In the layout editor, with no drawable, or with a non-bitmap drawable, this falls back
-        // to plain ImageView drawing, so no clipping, border or overlay is drawn.
+        // to plain ImageView drawing, so no clipping, shape, border or overlay is drawn.
         if (isInEditMode() || null == imageDrawable || !(imageDrawable instanceof BitmapDrawable)) {
             super.onDraw(canvas);
             return;
@@ -181,8 +288,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
-        // Both paths depend only on the view's size, so they are rebuilt only when the layout
-        // changed.
+        // Both paths depend on the view's size and the shape settings; the shape setters rebuild
+        // them on their own, so here they are rebuilt only when the layout changed.
         if (changed) {
             buildClipPath(clipPath);
             buildBorderPath(borderPath);
